When a page of products fails to load, this screen never recovers. If the first page fails, the user gets a toast and an empty grid with no way to try again except leaving and reopening the screen. If a later page fails, the list silently stops growing: no further page is ever requested, however far the user scrolls.

A failed page should be requested again. For later pages, the next downward scroll near the end should do it. When nothing has loaded yet, the empty area should say that loading failed and let the user tap to retry.

Paging is driven by three pieces of state: isLoading, pageNumber and previousTotal. The scroll listener first clears isLoading once the item count grows past previousTotal. It then asks for pageNumber + 1 when the end comes within viewThreshold rows, and sets isLoading back to true. pageNumber is incremented before getProdutos is called, so by the time a response or error arrives it already names the page that was asked for.

The error listener only hides the loading layout and shows the toast. That leaves the state stuck. pageNumber already points at the failed page, isLoading is true, and because nothing was appended the item count never passes previousTotal. The first condition in the listener never fires again, so isLoading stays true forever. Take a failure on page 2 after page 1 brought 10 items. Today pageNumber stays 2, isLoading stays true, and total 10 equals previousTotal 10, so no request is ever made again. Page 1 is worse. The grid is empty, the loading layout is gone, the empty-state text is not touched by the error path, and an empty RecyclerView produces no scroll callbacks at all.

For later pages, the fix that fits the existing machinery is to put the state back to what it was just before the failed request. The error listener sets pageNumber to page - 1 and isLoading to false. The page parameter is effectively final, so the anonymous listener can read it. With that in place, the unchanged scroll logic repeats the same page. In the page 2 example, the next downward scroll sees 10 - 6 = 4 <= 0 + 10, increments pageNumber back to 2, requests it and sets isLoading to true. When it succeeds, the count grows past previousTotal and paging carries on as before. I prefer this to retrying automatically inside the error listener. A retry there could loop against a server that is down and stack up toasts. Tying the retry to a user scroll keeps one request in flight at a time, because isLoading still gates it.

One thing to keep in mind: onScrolled only fires for a real scroll. If the user happens to sit at the very bottom, they have to scroll up a little and back down. Since requests normally start viewThreshold rows early, this should be rare.

The first page needs a visible affordance, because there is nothing to scroll. The empty-state text view is already the one place that speaks when the list is empty, so I reuse it. On failure with produtos empty, it shows a message saying loading failed and to tap to try again, and it becomes visible. Tapping it must not fire for a genuine "no products" result. Otherwise a category that really is empty would request page 2 on a tap. So a paginaFalhou flag records that the last answer was an error, and the tap listener acts only while it is true. The tap hides the text, shows the loading layout, increments pageNumber (back to 1) and requests it, then sets isLoading to true just as the scroll path does.

The layout's own empty text has to come back afterwards. In onCreate I capture textViewNotFound.getText() into textoSemProdutos before wiring the tap. The success listener restores that text and clears paginaFalhou before the existing visibility line runs. A retry of page 1 that succeeds with zero items therefore shows the original "not found" wording, not the retry prompt.

The field comment on isLoading currently claims it turns false only when the count grows past previousTotal. That stops being true, so it has to describe the failure case too. The scroll comment about empty pages stays accurate: an empty success still leaves isLoading true and ends paging. The request URL, the parsing in lerProduto and the toast text stay exactly as they are, so FavoritoActivity's use of lerProduto is unaffected.

A test should pin down three cases. First, an error on page 2 followed by a downward scroll requests p=2 again, not p=3. Second, an error on page 1 shows the retry text, and a tap requests p=1 and shows the loading layout. Third, a successful empty answer after a retry shows the layout's original text, and tapping it does nothing.

@@ -76,11 +76,20 @@
     private String numeroMesa = null;
 
     /**
-     * Starts true because page 1 is already requested in onCreate; it turns false only once a
-     * scroll sees the item count grow past previousTotal, meaning the last requested page has
-     * arrived.
+     * Starts true because page 1 is already requested in onCreate; it turns false once a scroll
+     * sees the item count grow past previousTotal, meaning the last requested page has arrived,
+     * or when the last requested page fails, so that the same page can be asked for again.
      */
     private boolean isLoading = true;
+    /**
+     * True from a failed page until the next answer arrives; only then does tapping the
+     * empty-state text request the failed page again.
+     */
+    private boolean paginaFalhou = false;
+    /**
+     * The empty-state text as the layout sets it, restored once a page answers after a failure.
+     */
+    private CharSequence textoSemProdutos;
     /**
      * The page last requested, sent as the p parameter.
      */
@@ -146,6 +155,19 @@
             Intent intent = new Intent(getApplicationContext(), CartProdutoActivity.class);
             intent.putExtras(ids);
             startActivity(intent);
+        });
+
+        // With nothing loaded after a failure, the empty-state text offers to ask for the failed
+        // page again; the error set pageNumber back, so the increment repeats that page.
+        textoSemProdutos = textViewNotFound.getText();
+        textViewNotFound.setOnClickListener(v -> {
+            if (paginaFalhou) {
+                textViewNotFound.setVisibility(View.GONE);
+                linearLayoutLoading.setVisibility(View.VISIBLE);
+                pageNumber++;
+                getProdutos(pageNumber);
+                isLoading = true;
+            }
         });
 
         // Page 1 is requested before the scroll listener is added, matching isLoading's starting
@@ -214,6 +236,10 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // Any answer ends a failure, so the empty-state text goes back to the layout's own
+                // words.
+                paginaFalhou = false;
+                textViewNotFound.setText(textoSemProdutos);
                 // The empty-state text shows only when no product has been loaded on any page so
                 // far.
                 textViewNotFound.setVisibility(produtos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -223,6 +249,15 @@
             public void onErrorResponse(VolleyError error) {
                 linearLayoutLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                // The failed page is asked for again by the next downward scroll near the end, or,
+                // when nothing is loaded yet, by tapping the empty-state text.
+                pageNumber = page - 1;
+                isLoading = false;
+                paginaFalhou = true;
+                if (produtos.isEmpty()) {
+                    textViewNotFound.setText("Não foi possível carregar os produtos. Toque para tentar de novo.");
+                    textViewNotFound.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
